The feedback screen forgets everything typed into it as soon as the user leaves. Someone who writes a long message, then goes back or has the app closed in the background, finds empty fields on the next visit and has to start over. An unsent message, together with the contact typed beside it, should still be there when the screen is opened again, even after the app restarts. Once the server has accepted a message it must not come back. A blank message need not be kept. The chosen problem tag is out of scope.

The text a user writes on this screen lives only in the two input fields, ed_say and ed_qq. The fields message and contact look like storage, but their own comments say what they are: the text of the last submit, and the contact read again on each submit. Neither holds anything until the user presses the button, and neither outlives the activity instance. When the screen is finished, what was typed goes with it.

That hurts here more than on most forms, because feedback is prose. The user may leave to check a detail elsewhere in the app, take a call, or give up on a bad network and plan to send later. In the present lines init sets the title, the loading dialog, the contact row, the hotline number and the click listeners, and calls doGet; nothing there looks for earlier text, so each fresh visit starts blank.

The remedy I want is a small draft: store the unsent message and contact when the screen loses the foreground, and put them back when it is built. The platform's own view state covers recreation, such as a rotation, but not a screen the user has closed with back and opened again later. SharedPreferences fits: two short strings, private to the app, no new dependency, and they survive a process restart.

For the moment of saving I choose onPause. Every ordinary way out passes through it, including back, the home button and starting another activity, and it still runs when the process is killed afterwards in the background. Saving on every keystroke through a text watcher would also cover a crash in the middle of typing, but it means a write per character for little gain. Saving only in a back handler would miss the other exits.

The awkward part is success. When the server accepts a message, the activity may finish itself, and finishing runs onPause while the field still holds the sent text. A plain save there would store the very message that has just gone through, and the user would be greeted with it next time. Clearing the stored draft in the success callback is therefore not enough by itself, since the pause that follows would write it straight back.

The comment beside the callback points to a second case. The screen closes only on status 1 and for messages of 5 to 139 characters, so an accepted message of 4 characters leaves the form open with its text in place. A flag meaning that the activity is closing would not cover this. I prefer to remember the accepted text in sentMessage and have saveDraft compare the field with it. If they are equal, nothing is unsent and the draft is cleared; if the user has changed the text since, it counts as a new message and is kept.

Take a guest who types 地图上的车辆位置不准, 10 characters, with the contact 12345678, and presses back without sending. Today both strings vanish, and the next visit shows whatever the layout starts with. With the new code onPause stores both, because the text is not blank and sentMessage is still null. On the next visit restoreDraft finds the message, fills ed_say with the same 10 characters, puts the cursor at the end and fills ed_qq with 12345678.

Now take 很好用啊, 4 characters, accepted with status 1. The form stays open, exactly as it does now. The callback sets sentMessage to that text and calls saveDraft, which clears any stored draft at once. When the user then presses back, onPause compares again, finds the same text and clears again, so the next visit is blank. If the user instead adds two characters before leaving, the 6-character text differs from sentMessage and is stored. A rejected reply never sets sentMessage, so that text is kept as well.

Calling saveDraft directly on acceptance, rather than waiting for the pause, also matters if the user has already left while the request was running. In that case the earlier pause has stored the text as unsent, and the late reply should remove it. Because the comparison lives in one method, both callers follow the same rule and I do not need a separate clearing routine.

The contact is kept only as a companion to a message. With an empty message the whole draft is cleared, so a contact typed alone is lost as it is today, and erasing the message really does discard the draft. I restore the contact whether or not the row is visible; for a logged-in user it sits in the hidden field, and doPost probably leaves it out of the request in that case, which is worth confirming. The problem tag stays out: the grid reports choices to the activity, and setting an index without the grid showing it would send a tag the user cannot see.

Some limits I accept. The draft belongs to the installation and not to an account, so a second person using the same phone would see it. An accepted short message followed by a rotation loses sentMessage while the platform refills the field, so that text could be stored again; it is harmless and easy to erase. I set the cursor from the field's actual length instead of the stored string's, in case the layout caps the input. Both side bar fragments open this screen with a plain intent and need no change, since the draft is looked up inside the activity.

A test should pin these outcomes: type, leave, reopen and find both fields filled; type only spaces, leave, reopen and find nothing restored; have a 5-character message accepted and find the next visit blank, which guards the finish-then-pause order; have a 4-character one accepted, leave by hand and find it blank too; change the text after acceptance and find the changed version kept. A rejected or failed submission followed by leaving should bring the text back. The class header should mention the draft, since it describes what init and submission do.

@@ -6,7 +6,8 @@
  * in selectTypePosition. doPost validates the inputs, builds signed parameters and posts them,
  * closing the screen only for an accepted message of suitable length. Login state from
  * BJApplication decides both whether a contact is required and where the title's right button
- * leads.
+ * leads. A message that was typed but not accepted by the server is kept as a draft, with its
+ * contact, when the screen is paused, and init puts it back on the next visit.
  */
 package com.dalribex.bjyx.activity.user.system;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.volley.RequestParams;
@@ -74,6 +76,15 @@
 	String message = "";
 	// Trimmed contact from ed_qq, read again on each submit.
 	String contact = "";
+
+	// Private preferences file that holds the one unsent draft, and its two keys.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_CONTACT = "contact";
+	// Text of the last message the server accepted, or null while there is none; saveDraft
+	// compares the input with it so that a sent message is not kept as a draft.
+	private String sentMessage = null;
+
 	// Tag labels from the server; null until doGet succeeds, and the grid adapter is built from
 	// this same list.
 	private List<String> typeLists;
@@ -93,6 +104,44 @@
 	@Override
 	public boolean isLogin() {
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, the home button and opening another screen all pass through here.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Stores the typed message and contact, or clears the draft when there is nothing unsent:
+	// the message is blank, or it is still the text the server has already accepted.
+	private void saveDraft() {
+		String text = ed_say.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (isEmpty(text) || text.equals(sentMessage)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_MESSAGE, text);
+			editor.putString(DRAFT_CONTACT, ed_qq.getText().toString());
+		}
+		editor.apply();
+	}
+
+	// Fills the inputs from the stored draft; without one they are left as the layout has them.
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_MESSAGE, null);
+		if (isEmpty(text)) {
+			return;
+		}
+		ed_say.setText(text);
+		// The length is read back from the view, in case the layout limits the input.
+		ed_say.setSelection(ed_say.getText().length());
+		ed_qq.setText(prefs.getString(DRAFT_CONTACT, ""));
 	}
 
 	private void init() {
@@ -107,6 +156,10 @@
 		} else {
 			ll_telNumber.setVisibility(View.VISIBLE);
 		}
+
+		// The inputs are filled even while the form is still hidden, so a failed tag request
+		// does not lose the draft on the next pause.
+		restoreDraft();
 
 		detail_tell.setText(Constants.Phone);
 		detail_tell.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +349,12 @@
 
 							}
 							loading.dismiss();
+							if (accepted) {
+								// Set before the screen can close, because closing it pauses it
+								// and would otherwise store the sent text again.
+								sentMessage = message;
+								saveDraft();
+							}
 							// The screen closes only on status 1 and for messages of 5 to 139 characters. A
 							// 4-character message leaves the form open after the server's info
 							// toast.
